Scanning the same article code twice in quick succession starts a second news load while the first is still pending. Two progress dialogs appear and two detail screens open, and release can only cancel the newer load. News scans should be held back while one is pending, the way cloud-channel scans already are.

The handler already keeps a `cloud` flag. It is cleared when a cloud-channel load starts and set again in that load's callback, so a repeated scan of a cloud code is claimed but starts nothing new. The article path has no such guard. Each matching scan that passes the network check calls `requestNews`, which shows a progress dialog and assigns the new cancelable to `request`. That overwrites the reference to any load still in flight. Each finished load then dismisses a dialog and, on success, opens `NewsKits.openNewsDetail`, and `release()` can only cancel whichever request was assigned last.

Take "https://scan.example/newsdetail/app/133?bus=42&req=0" scanned twice before the first response arrives. Today this gives two progress dialogs, two `loadNewsDetail` calls for id 42, and two detail screens, and the first request is no longer held anywhere. With the change, the second scan still returns true from `_handle`, so no later handler takes the code, but `requestNews` returns at once. Only one dialog, one load and one screen follow.

I mirror the existing cloud pattern with a second boolean instead of one shared "busy" flag for both paths. A shared flag would change the cloud behaviour, because a pending news load would start blocking cloud scans, and that is not the goal. I cannot call the field `news`, because the callback parameter `onComplete(final UINews news, ...)` would shadow it, so it is named `article`. The check lives inside `requestNews` rather than next to the network check in `_handle`. That keeps the set and reset in one method, and `_handle` still claims the code exactly as before.

On edge cases: the flag is reset at the top of `onComplete`, for errors as well as successes, just as `cloud` is. If a cancelled request never delivers its callback, the flag probably stays cleared on that instance. The cloud flag already behaves that way, and the instance is probably done once released. A test should scan an article code twice before completing the fake callback and assert that the news model is called once. It should then complete the callback, scan again, and assert a second call.

@@ -36,6 +36,11 @@
      * scans start no second cloud load until the first finishes.
      */
     private boolean cloud   = true;
+    /**
+     * Cleared while a news load is pending and set again in its callback, so repeated scans start
+     * no second news load and the pending request stays the one that release() cancels.
+     */
+    private boolean article = true;
     Handler                      handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -122,10 +127,15 @@
     }
 
     void requestNews(final Context context, String id) {
+        if (!article) {
+            return;
+        }
+        article = false;
         DialogKits.get(context).showProgressDialog(null);
         request = NewsModel.get().loadNewsDetail(id, null, new Callback<UINews>() {
             @Override
             public void onComplete(final UINews news, IError error) {
+                article = true;
                 request = null;
                 handler.post(new Runnable() {
                     @Override
